The ring attack misplaces its hits. On the first sweep the stored radius is negative, so the search for the surface (up out of solid blocks or down onto the ground) never runs. Those points are skipped unless they already sit on flat ground at the stored height. For every hit, the sound and the cosmetic explosion are placed by truncating the point's coordinates toward zero. This shifts them off the spot that was actually attacked, by up to a block on negative coordinates. Each ring hit should search by the real ring size and show its effects where it lands.

Every call in the attack mode sweeps 72 points around a stored centre. The distance from the centre is dis = (cnt3 - 0.9) * 2, so the first call uses -1.8, the second 0.2 and the third 2.2. A negative distance only mirrors each point through the centre. Because the angle covers all 360 degrees, the first sweep is still a full ring of radius 1.8. The geometry has no problem with the sign.

The vertical search does have a problem with it. When a ring point is inside a solid block, the code climbs from the stored y in half-block steps. When the block 0.6 below the point is not solid, it descends in the same steps. Both loops are bounded by (int) Math.round(dis * 5). At dis = -1.8 that is Math.round(-9.0), which is -9, so neither loop runs at all. logic_attack stays false and the point is never attacked. The existing comment even says this outright.

In practice, the first sweep only hits points whose stored height already rests on a solid block. On a slope, a step or uneven ground, the first ring, the one 1.8 blocks from where the caster stood, has gaps. Later sweeps on the same terrain do not have them. That is clearly not intended. The cap is meant to grow with the size of the ring, and the ring on the first call is 1.8 blocks wide, not minus 1.8.

The fix for the search is to base the cap on the magnitude of the radius, Math.round(Math.abs(dis) * 5), in both the upward and the downward loop. For positive radii nothing changes: dis = 0.2 still gives 1 step, and dis = 2.2 still gives 11 steps, or 5.5 blocks. For the first ring the cap becomes 9 steps, or 4.5 blocks, which matches what a positive 1.8 would have given.

I considered rewriting the radius formula so it never goes negative. That would change where the first ring's points land relative to start_r, even if only by the mirroring. It would also make the existing comment on dis wrong for no gain. Taking the absolute value only where the number is used as a count is the narrowest correction, and it leaves the point positions exactly as they are today.

The second placement problem is in the effects that follow a hit. RangeAttackProcedure receives x_pos, y_pos and z_pos as doubles, so the damage lands at the exact point. On the server branch, the sound is then played at new BlockPos((int) x_pos, (int) y_pos, (int) z_pos). The explosion is created at (int) x_pos, (int) y_pos, (int) z_pos. A Java int cast truncates toward zero rather than flooring.

For x_pos = -10.7 the cast gives -10. The point actually lies in block -11, since that block spans -11 to -10. The sound is therefore tied to the neighbouring block, one block toward the world origin. The explosion is centred at -10.0 instead of -10.7.

On positive coordinates the block happens to be right, because truncation and flooring agree there. The explosion still loses the fraction, though: a point at 10.7 explodes at 10.0. The same happens vertically. The climb and descend loops produce heights in half steps, such as 64.5, and the explosion then drops to 64.0.

The client-side else branch of the sound already uses the exact coordinates through func_184134_a. So the two branches currently disagree about where the same hit is.

For the sound, I use new BlockPos(x_pos, y_pos, z_pos). The file already uses that constructor for every solidity test in this loop, and it floors its arguments. The sound is then tied to the same block the search inspected, which is the block that contains the hit. func_184133_a probably plays at the centre of that block, as it does elsewhere in the game, so the remaining offset is at most half a block in the right direction.

For the explosion I drop the casts and pass x_pos, y_pos and z_pos directly. The casts were only being widened back to double, so the call takes doubles anyway. The explosion keeps power 0 and Explosion.Mode.NONE, so it still breaks no blocks. Only its centre moves onto the hit.

Some things deliberately stay as they are. The order of BlockDestroy2Procedure, RangeAttackProcedure, sound, explosion and particles does not change. The particles already use the exact doubles. The Damage, Range and knockback values written to persistent data are untouched, as are the counters and the mode handling.

The comments on the search cap, the sound and the explosion each describe the old behaviour. They have to be rewritten so they state the magnitude-based cap and the floored or exact placement, instead of the skipped points and the truncated position.

A test should pin down a few behaviours. First, on the first attack call (cnt3 = 0) over stepped terrain, ring points inside a block climb out and are attacked. Points over a drop descend and are attacked, within 9 half steps. Second, the second and third calls keep their caps of 1 and 11. Third, for a ring point at negative coordinates such as x = -10.7, the sound block's x is -11 and the explosion's x is -10.7. Fourth, at a positive point such as 10.7, the sound block stays 10 and the explosion moves from 10.0 to 10.7.

@@ -227,10 +227,10 @@
 						// Move the point up out of solid blocks or down onto the ground before attacking
 						if (world.func_180495_p(new BlockPos(x_pos, y_pos, z_pos)).func_200132_m()) {
 							y_pos = entity.getPersistentData().func_74769_h("y_pos");
-							// The search is capped at round(dis * 5) half-block steps, e.g. 11
-							// steps (5.5 blocks) when dis is 2.2. With a negative dis the cap is
-							// negative, the loop never runs, and that point is not attacked.
-							for (int index2 = 0; index2 < (int) (Math.round(dis * 5)); index2++) {
+							// The search is capped at round(|dis| * 5) half-block steps, e.g. 11
+							// steps (5.5 blocks) when dis is 2.2 and 9 steps (4.5 blocks) on the
+							// first ring, where dis is -1.8 but the ring still has radius 1.8.
+							for (int index2 = 0; index2 < (int) (Math.round(Math.abs(dis) * 5)); index2++) {
 								y_pos = y_pos + 0.5;
 								if (!world.func_180495_p(new BlockPos(x_pos, y_pos, z_pos)).func_200132_m()) {
 									logic_attack = true;
@@ -239,7 +239,8 @@
 							}
 						} else if (!world.func_180495_p(new BlockPos(x_pos, y_pos - 0.6, z_pos)).func_200132_m()) {
 							y_pos = entity.getPersistentData().func_74769_h("y_pos");
-							for (int index3 = 0; index3 < (int) (Math.round(dis * 5)); index3++) {
+							// The downward search uses the same cap as the upward one.
+							for (int index3 = 0; index3 < (int) (Math.round(Math.abs(dis) * 5)); index3++) {
 								y_pos = y_pos - 0.5;
 								if (world.func_180495_p(new BlockPos(x_pos, y_pos - 0.6, z_pos)).func_200132_m()) {
 									logic_attack = true;
@@ -278,10 +279,11 @@
 								RangeAttackProcedure.executeProcedure($_dependencies);
 							}
 							// When the world is a World and func_201670_d() is false, the sound
-							// plays at a block position with a null player; otherwise it plays
-							// through func_184134_a at the exact coordinates.
+							// plays with a null player at the block containing the hit (the
+							// coordinates are floored, not truncated toward zero); otherwise it
+							// plays through func_184134_a at the exact coordinates.
 							if (world instanceof World && !world.func_201670_d()) {
-								((World) world).func_184133_a(null, new BlockPos((int) x_pos, (int) y_pos, (int) z_pos),
+								((World) world).func_184133_a(null, new BlockPos(x_pos, y_pos, z_pos),
 										(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")),
 										SoundCategory.NEUTRAL, (float) 0.1, 1);
 							} else {
@@ -290,9 +292,9 @@
 										SoundCategory.NEUTRAL, (float) 0.1, 1, false);
 							}
 							// The explosion has power 0 and Explosion.Mode.NONE, so it breaks no
-							// blocks.
+							// blocks; it is centred on the exact point of the hit.
 							if (world instanceof World && !((World) world).field_72995_K) {
-								((World) world).func_217385_a(null, (int) x_pos, (int) y_pos, (int) z_pos, (float) 0, Explosion.Mode.NONE);
+								((World) world).func_217385_a(null, x_pos, y_pos, z_pos, (float) 0, Explosion.Mode.NONE);
 							}
 							if (world instanceof ServerWorld) {
 								((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x_pos, y_pos, z_pos, 8, 0.1, 0.1, 0.1, 0.05);
